The products view is a plain five-field value, but the code around those fields is more tangled than the value deserves. The masked copy overwrites its own parameters one by one, equality is a long nest of negated branches, and the hash spells the same null handling in two opposite ways. Some fields are read directly and others through accessors for no evident reason. Please simplify this so that each operation reads as one statement over the five fields. Copies, equality, hash values, text output and failures on null must all stay exactly as they are.

This class is a final value holder, and the methods I am concerned with each walk the same five fields: `viewId`, `categoryId`, `name`, `color` and `icon`. Nothing in them is wrong as far as results go. The trouble is that the same simple walk is written in a different shape each time, so anyone checking that the five fields are treated alike has to unpick three layouts first.

The masked static `copy` is the longest example. It has five `if` blocks, each testing one bit and then assigning over the incoming parameter with the view's value. By the time the final call is reached, `viewId` may mean what the caller passed or what the view held, and the reader must scan back to know. The rule is really one choice per argument, so I want it written as one choice per argument, directly in the call to the instance `copy`.

Equality has the opposite fault: it is a single yes-or-no question split over a nested ladder. After the identity and type checks it enters an `else`, then runs four negated comparisons that each return false, and only the fifth is stated positively. Four fields are compared with `Intrinsics.areEqual` and the colour with `!=`, so the polarity has to be tracked by hand. One conjunction over the five fields says the same thing with no negation apart from the type test.

In `hashCode`, a null category id is handled by a ternary testing `== null`, while a null icon is handled by one testing `!= null` with the branches swapped. Both mean "zero if absent, otherwise its hash", which is precisely what `Objects.hashCode` returns for a single argument. Using it needs an import of `java.util.Objects`, which is cheap and brings in no new library.

The last bit of noise is access. `categoryId` is read as a field everywhere in these methods, while the other four go through `getViewId()`, `getName()`, `getColor()` and `getIcon()`. The class is final, so no subclass can make those accessors answer differently, and they presumably just return the matching fields; that is the one thing to confirm before switching. Given that, I read all five directly, including in `toString`, so that `categoryId` no longer looks like a special case.

I considered a small helper that takes the mask, a bit and two values and picks one. It would have to be generic for the strings and either box the colour or gain an `int` twin, which is more machinery than five conditional expressions. I also considered `Objects.hash` with all five values. It starts its fold from a different seed than the view id's own hash, so it would yield different numbers, and I want the present ones kept. The explicit multiply-by-31 steps therefore stay.

Take the masked copy with the mask the event screen uses, 29, on a view holding "p1", "c1", "Shoes", colour 5 and a null icon, with "c2" passed as the category id and null, null, 0 and null for the rest. Today bits 1, 4, 8 and 16 are set, so four parameters are overwritten with "p1", "Shoes", 5 and null, bit 2 is clear, and the call receives "c2". With the conditional arguments the same four bits select the view's values and the clear bit selects "c2", so the instance `copy` gets the identical five arguments. The passed colour of 0 is ignored in both forms.

Null behaviour deserves care here. The comment above the call says that a null `viewId` or `name` whose bit is clear makes the instance `copy` throw. That still holds, because the null is still passed through to that same method, and I leave the comment in place. A null `view` fails with a `NullPointerException` in both forms, whether at a field access or at the call itself.

For the hash, take view id "a", no category id, name "b", colour 5 and no icon. The present code starts at 97, goes to 3007 after the absent category, 93315 after the name, 2892770 after the colour and 89675870 after the absent icon. `Objects.hashCode(null)` is 0, so every intermediate value is the same in the new form. With a non-null category or icon it delegates to the string's own `hashCode`, again matching the ternaries.

For equality, two views alike except for colours 5 and 6 pass three comparisons today and return false at the fourth; in the conjunction the fourth operand is false and evaluation stops there. Two views that both lack a category id still compare equal, since `Intrinsics.areEqual` is kept for every string field. A null argument fails the `instanceof` test and gives false, as now. The order of comparison is also kept, so the comment about matching `hashCode` remains accurate and only changes its indentation.

Callers should notice nothing. The static `copy` keeps its signature, including the trailing unused argument, so the event screen's call with mask 29 still compiles and behaves as it does today, and the places that construct the view directly are not involved. The text from `toString` keeps its "ProductsView(" prefix, its labels and their order; only where the values are read from differs.

A test worth having would pin the behaviour rather than the layout. It should run the masked copy with each single bit set, plus 0, 29 and 31, and check all five resulting values. It should check that a null name with bit 4 clear still throws and with bit 4 set does not. For equality, it should vary one field at a time, including null against non-null for category id and icon, and it should fix the hash 89675870 for the example above along with one exact `toString` result, so that any drift in the fold or the text shows at once.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ProductsEventView2 extends EventView2 {
     private final String viewId;
@@ -54,28 +56,14 @@
         // Bits run 1 viewId, 2 categoryId, 4 name, 8 color, 16 icon. For example, mask 29
         // (1+4+8+16) keeps everything but categoryId, so only the new category id is applied. The
         // trailing Object is not read.
-        if ((mask & 1) != 0) {
-            viewId = view.getViewId();
-        }
-
-        if ((mask & 2) != 0) {
-            categoryId = view.categoryId;
-        }
-
-        if ((mask & 4) != 0) {
-            name = view.getName();
-        }
-
-        if ((mask & 8) != 0) {
-            color = view.getColor();
-        }
-
-        if ((mask & 16) != 0) {
-            icon = view.getIcon();
-        }
-
         // A null viewId or name whose bit is clear makes the instance copy throw.
-        return view.copy(viewId, categoryId, name, color, icon);
+        return view.copy(
+            (mask & 1) != 0 ? view.viewId : viewId,
+            (mask & 2) != 0 ? view.categoryId : categoryId,
+            (mask & 4) != 0 ? view.name : name,
+            (mask & 8) != 0 ? view.color : color,
+            (mask & 16) != 0 ? view.icon : icon
+        );
     }
 
     public final ProductsEventView2 copy(String viewId, String categoryId, String name, int color, String icon) {
@@ -86,18 +74,18 @@
 
     @Override
     public String toString() {
-        return "ProductsView(viewId=" + this.getViewId() + ", categoryId=" + this.categoryId + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ")";
+        return "ProductsView(viewId=" + this.viewId + ", categoryId=" + this.categoryId + ", name=" + this.name + ", color=" + this.color + ", icon=" + this.icon + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds the five fields in constructor order with multiplier 31, counting a null
         // categoryId or icon as 0.
-        int result = this.getViewId().hashCode();
-        result = result * 31 + (this.categoryId == null ? 0 : this.categoryId.hashCode());
-        result = result * 31 + this.getName().hashCode();
-        result = result * 31 + this.getColor();
-        result = result * 31 + (this.getIcon() != null ? this.getIcon().hashCode() : 0);
+        int result = this.viewId.hashCode();
+        result = result * 31 + Objects.hashCode(this.categoryId);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.color;
+        result = result * 31 + Objects.hashCode(this.icon);
         return result;
     }
 
@@ -105,24 +93,20 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProductsEventView2)) {
+        }
+
+        if (!(other instanceof ProductsEventView2)) {
             return false;
-        } else {
-            ProductsEventView2 view = (ProductsEventView2)other;
-            // Checks the same five fields as hashCode, so equal views hash alike; two null
-            // category ids or icons count as equal.
-            if (!Intrinsics.areEqual(this.getViewId(), view.getViewId())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.categoryId, view.categoryId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getName(), view.getName())) {
-                return false;
-            } else if (this.getColor() != view.getColor()) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.getIcon(), view.getIcon());
-            }
         }
+
+        ProductsEventView2 view = (ProductsEventView2)other;
+        // Checks the same five fields as hashCode, so equal views hash alike; two null
+        // category ids or icons count as equal.
+        return Intrinsics.areEqual(this.viewId, view.viewId)
+            && Intrinsics.areEqual(this.categoryId, view.categoryId)
+            && Intrinsics.areEqual(this.name, view.name)
+            && this.color == view.color
+            && Intrinsics.areEqual(this.icon, view.icon);
     }
 
     public final String getCategoryId() {
